The answer timer counts every millisecond between start and cancel, however long that is. It runs on elapsedRealtime, which keeps advancing while the device sleeps, so a student who walks away from an open question can end up with an hour of "answering" time that makes the figure useless. Let callers optionally limit how much time one uninterrupted segment may contribute, and let them ask whether the running segment has hit that limit. The preset duration must not be limited, reset should clear the limit, and timers without one must read exactly as today.

The timer adds up segments. While one is open, getDuration takes the closed total in mDuration, adds now minus mStartTime, and then adds the preset. When a segment is closed, cancel computes the same difference and folds it into mDuration. Neither calculation asks whether the difference is plausible as time spent answering; whatever the clock says is what the question gets.

That matters because of the clock in use. The header explains that elapsedRealtime is chosen because wall clock changes do not affect it, and that is the right choice. The platform also defines it to include time in deep sleep, so a segment left open while the tablet lies on a desk with its screen off keeps growing. If the owning screen does not cancel in time, the whole absence is booked as answering time, and once it is in mDuration it can no longer be told apart from real work.

One remedy would be to switch to uptimeMillis, which stops during deep sleep. I reject that because it changes the reading for every existing user, and it does nothing for a device that stays awake with nobody in front of it. It would also alter what now() means, and that method is public and static, so other code may well compare its own timestamps against it.

Another remedy would be for callers to clamp the value they get back. They cannot do this properly: getDuration returns closed segments, the open segment and the preset as one sum, so a clamp outside would limit the whole question and not the one stretch that ran away. Three honest stretches of eight minutes should still add up to twenty-four minutes under a ten-minute limit. Only the timer knows where one segment ends and the next begins, so the limit belongs here and applies per segment.

I therefore add setMaxSegmentDuration, with zero or less meaning no limit. The field starts at zero, so a timer nobody configures passes each elapsed value through untouched. PracticeQuestionTimer creates its timers, gives them a preset, starts and stops them and reads getDuration; with no limit set, its numbers stay what they are today. Whether that class should opt in, and with what value, is a product decision that I leave for later.

The clamp has to sit in both places that measure a segment. If only cancel applied it, a live display would climb past the limit and then jump backwards when the segment closed. If only getDuration applied it, the reading would jump forwards on close. A small private helper, limitSegment, takes the elapsed time and returns the smaller of it and the limit, and both getDuration and cancel go through it, so the two cannot drift apart.

Take a start at 10000 ms with a 2000 ms preset, and a cancel an hour later at 3610000 ms. Today the segment is 3600000 and the result is 3602000. With a limit of 600000 the segment counts as 600000 and the result is 602000, the preset still added in full. For the short case in the cancel comment, start at 10000 and cancel at 13000, the same limit changes nothing: the segment is 3000 and 5000 comes back, as now. I extend that comment with a 1000 ms limit, where mDuration becomes 1000 and 3000 is returned.

A limited reading stands still once the limit is reached, and a caller showing a ticking clock may want to know why, perhaps to prompt the student or pause the question. isSegmentLimitReached answers that for the open segment. It is true from the moment the elapsed time equals the limit, since from then on the reading no longer grows, and false when no segment is open or no limit is set. I keep it a plain query; having the timer cancel itself would need a callback or a handler, which is a lot of machinery for a class that only does arithmetic.

Two semantics need to be written down. The limit is applied when a segment is measured, so changing it while one is open affects that whole segment: lowering it can make the next reading smaller, and raising it can bring back time that was being left out. Closed segments are already summed in mDuration and do not move. The setter comment says this and advises setting the limit before starting. Second, reset already puts mPresetDuration and mDuration back to zero, so the limit goes back to zero with them, and a reused timer that wants one must be given it again.

Tests should pin the equality of getDuration just before cancel and the value cancel returns for an over-long segment, using a controllable clock. They should also cover two segments that each stay under the limit but exceed it together, the exact-limit boundary of the query, a zero or negative limit behaving as none, a preset larger than the limit surviving whole, and reset dropping the limit. An unconfigured timer left open for an hour should still report the full hour.

@@ -1,7 +1,8 @@
 /*
  * Measures time spent answering using elapsedRealtime, which is unaffected by changes to the wall
  * clock. Time adds up across start/cancel segments, and a preset duration is added to every
- * reading. stop closes the open segment and blocks further starts until reset.
+ * reading. stop closes the open segment and blocks further starts until reset. An optional limit
+ * caps how much time a single segment can add.
  */
 package com.iflytek.cbg.aistudy.biz;
 
@@ -27,6 +28,10 @@
      * returned.
      */
     private long    mPresetDuration;
+    /**
+     * Most time a single segment may add, in milliseconds. Zero or less means no limit.
+     */
+    private long mMaxSegmentDuration;
 
     /**
      * 开机到现在的时间,不受系统时间修改的影响
@@ -52,6 +57,7 @@
     public void reset() {
         mStopped = false;
         mPresetDuration = 0;
+        mMaxSegmentDuration = 0;
         mDuration = 0;
         mStartTime = 0;
     }
@@ -63,6 +69,19 @@
      */
     public void setPresetDuration(long presetDuration) {
         mPresetDuration = presetDuration;
+    }
+
+    /**
+     * Limits how much time a single segment can add, so that a question left open while nobody is
+     * answering does not collect hours. The preset duration is not limited.
+     * <p>
+     * Best set before start: a change also applies to the whole of a segment that is already open,
+     * but never to closed ones. reset clears the limit.
+     *
+     * @param maxSegmentDuration limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxSegmentDuration(long maxSegmentDuration) {
+        mMaxSegmentDuration = maxSegmentDuration;
     }
 
     /**
@@ -88,10 +107,33 @@
 
         // A zero start time means no segment is open, so only the closed segments count.
         if (mStartTime > 0) {
-            out += (now - mStartTime);
+            out += limitSegment(now - mStartTime);
         }
 
         return out + mPresetDuration;
+    }
+
+    /**
+     * Tells whether the open segment has used up its limit, which means that getDuration no longer
+     * grows until a new segment is started.
+     *
+     * @return false when no segment is open or no limit is set
+     */
+    public boolean isSegmentLimitReached() {
+        if (mStartTime <= 0 || mMaxSegmentDuration <= 0) {
+            return false;
+        }
+        return now() - mStartTime >= mMaxSegmentDuration;
+    }
+
+    /**
+     * Cuts the elapsed time of one segment down to the limit, if there is one.
+     */
+    private long limitSegment(long elapsed) {
+        if (mMaxSegmentDuration <= 0) {
+            return elapsed;
+        }
+        return Math.min(elapsed, mMaxSegmentDuration);
     }
 
     /**
@@ -111,9 +153,10 @@
         }
 
         long now = now();
-        long dur = now - mStartTime;
+        long dur = limitSegment(now - mStartTime);
         // For example, start at 10000 ms, cancel at 13000 ms with a 2000 ms preset: mDuration
-        // becomes 3000 and 5000 is returned.
+        // becomes 3000 and 5000 is returned. With a segment limit of 1000 ms, mDuration becomes
+        // 1000 and 3000 is returned.
         mDuration += dur;
         mStartTime = 0;
 
